RecentRecordTeam holds four groups of recent matches, which are the combinations of two independent filters: same competition and same home/away. A caller that has the two filters as on/off values must itself work out which of the four getters to call, and must repeat that choice to find the matching summary. If the two choices drift apart, a screen shows a summary from one group beside match counts from another. We want to select a group once from its two filters and get both its summary and its 5, 10, 15 and 20 match variants. The existing getters must keep returning the same results.

Each of the four getters takes only a HistoricalMatchCount, and the group is fixed by the method name. getAllMatch returns one of the allMatch variants, getSameMatch one of the sameMatch variants, and so on. The four names are really the four combinations of two yes/no questions: does the match have to be in the same competition, and does it have to be on the same home/away side? Nothing in the getters expresses that, so code holding two booleans has to write its own four-way branch before it can call any of them.

The summary makes this worse. The header says that every group has one RecentRecordTeamDetail summary beside its count variants, but the getters only return RecentRecordTeamDetail2. A caller that wants both has to branch once for the getter and once more for the summary property. The two branches have to agree, and the compiler cannot check that they do, because all four summaries share one type and so do all the count variants.

I therefore want the group itself to be something a caller can hold. A small nested class, RecordGroup, carries the summary and the four variants, and its getDetail does the selection by HistoricalMatchCount. A new getGroup on RecentRecordTeam takes the two filters and returns the matching RecordGroup. The four-way choice is then made once, and the summary and the variants that come out of it belong together.

The smaller alternative is a method taking two booleans and a count that forwards to the existing getters. It would spare callers one branch, but the summary would still need a second lookup with the same filters, which is precisely where the mismatch can arise. An enum of the four groups is another option, but callers with two toggles would still have to turn them into an enum value first. Two booleans match the question being asked, and I name them at the call sites inside this class so that they cannot be swapped unnoticed.

Once RecordGroup knows how to choose by count, keeping four more copies of that when in the getters makes little sense. Each getter becomes a call to getGroup with fixed filters followed by getDetail. Their names, parameters and return types stay as they are, so existing calls compile unchanged. The when in RecordGroup has no else either, so a new HistoricalMatchCount value still stops compilation until someone maps it, only now in one place instead of four. The comment on getAllMatch describes the old arrangement, so it has to change, and the warning moves to RecordGroup.

A concrete case: getSameHomeAway(HistoricalMatchCount.Last15) currently goes straight through its when and returns sameHomeAway_15. Under the new code it calls getGroup with onlySameMatch false and onlySameHomeAway true. The first two conditions fail, the third matches, and the group is built from sameHomeAway and its four variants. getDetail(Last15) then returns last15, which is that same sameHomeAway_15 object. For a caller with both filters on and Last20, today's route is to pick getSameMatchAndHomeAway by hand and read sameMatchAndHomeAway separately. Afterwards, getGroup(true, true) gives a group whose summary is sameMatchAndHomeAway and whose getDetail(Last20) is sameMatchAndHomeAway_20.

The order of the conditions in getGroup matters. The case with both filters on has to come first, because a plain check of onlySameMatch would also be true there and would return the wider same-competition group. The else branch is then exactly the case with both filters off. The parameter names need care too: calling them sameMatch and sameHomeAway would shadow the properties of the same names, and the branches need those properties as summaries. The only prefix avoids the clash and also reads as a restriction.

JSON handling should not be affected. RecentRecordTeam is built by a JSON adapter that calls its constructor, so I leave the constructor and its field names alone and add only functions and a nested class. RecordGroup is never parsed or written; it is a view assembled from fields that already exist. For the same reason it needs no Moshi annotation.

getGroup creates a new RecordGroup on every call, including calls that come through the old getters. It holds five references and copies no match data, so I accept that cost rather than store four more objects in each RecentRecordTeam. One consequence is that RecordGroup is a plain class, so two calls with the same filters return objects that are not equal to each other. Code should compare the details inside a group, not the groups themselves.

The main risk is a slip in the positional arguments to RecordGroup, since last5 to last20 all have the same type and a swap would compile. A test should build a RecentRecordTeam with a distinguishable object in every field. It should then check all four filter combinations against all four counts, along with the summary of each group. The same test should confirm that each old getter returns the identical object for each count. That covers the order of the conditions as well, because the combination with both filters on would fail if it fell into the same-competition branch.

@@ -3,6 +3,7 @@
  * groups: all matches, same home/away, same competition, and same competition plus same home/away.
  * Each group has one RecentRecordTeamDetail summary plus RecentRecordTeamDetail2 variants for the
  * last 5, 10, 15 and 20 matches. The four getters pick the variant for a HistoricalMatchCount.
+ * getGroup picks a whole group, summary and variants together, from its two filters.
  */
 package com.garvovan.bussiness.data.matchdetail.football
 
@@ -43,51 +44,71 @@
             allMatch.isEmpty && sameHomeAway.isEmpty && sameMatch.isEmpty
 
     /**
-     * The when has no else, so these four branches cover every HistoricalMatchCount value; adding
-     * a value breaks compilation here and in the three getters below until a field is mapped.
+     * Shortcut for the group with both filters off, e.g. Last5 returns allMatch_5.
      */
     fun getAllMatch(type: HistoricalMatchCount): RecentRecordTeamDetail2 {
-        return when (type) {
-            HistoricalMatchCount.Last5 -> allMatch_5
-            HistoricalMatchCount.Last10 -> allMatch_10
-            HistoricalMatchCount.Last15 -> allMatch_15
-            HistoricalMatchCount.Last20 -> allMatch_20
-        }
+        return getGroup(onlySameMatch = false, onlySameHomeAway = false).getDetail(type)
     }
 
     /**
      * Same mapping as getAllMatch, e.g. Last15 returns sameHomeAway_15.
      */
     fun getSameHomeAway(type: HistoricalMatchCount): RecentRecordTeamDetail2 {
-        return when (type) {
-            HistoricalMatchCount.Last5 -> sameHomeAway_5
-            HistoricalMatchCount.Last10 -> sameHomeAway_10
-            HistoricalMatchCount.Last15 -> sameHomeAway_15
-            HistoricalMatchCount.Last20 -> sameHomeAway_20
-        }
+        return getGroup(onlySameMatch = false, onlySameHomeAway = true).getDetail(type)
     }
 
     /**
      * Same mapping for the same-competition group, e.g. Last10 returns sameMatch_10.
      */
     fun getSameMatch(type: HistoricalMatchCount): RecentRecordTeamDetail2 {
-        return when (type) {
-            HistoricalMatchCount.Last5 -> sameMatch_5
-            HistoricalMatchCount.Last10 -> sameMatch_10
-            HistoricalMatchCount.Last15 -> sameMatch_15
-            HistoricalMatchCount.Last20 -> sameMatch_20
-        }
+        return getGroup(onlySameMatch = true, onlySameHomeAway = false).getDetail(type)
     }
 
     /**
      * Same mapping for the combined filter, e.g. Last20 returns sameMatchAndHomeAway_20.
      */
     fun getSameMatchAndHomeAway(type: HistoricalMatchCount): RecentRecordTeamDetail2 {
-        return when (type) {
-            HistoricalMatchCount.Last5 -> sameMatchAndHomeAway_5
-            HistoricalMatchCount.Last10 -> sameMatchAndHomeAway_10
-            HistoricalMatchCount.Last15 -> sameMatchAndHomeAway_15
-            HistoricalMatchCount.Last20 -> sameMatchAndHomeAway_20
+        return getGroup(onlySameMatch = true, onlySameHomeAway = true).getDetail(type)
+    }
+
+    /**
+     * Picks the group for the two independent filters. The case with both filters on comes first,
+     * because the single-filter conditions below it would match as well.
+     */
+    fun getGroup(onlySameMatch: Boolean, onlySameHomeAway: Boolean): RecordGroup {
+        return when {
+            onlySameMatch && onlySameHomeAway -> RecordGroup(
+                sameMatchAndHomeAway, sameMatchAndHomeAway_5, sameMatchAndHomeAway_10,
+                sameMatchAndHomeAway_15, sameMatchAndHomeAway_20
+            )
+            onlySameMatch -> RecordGroup(
+                sameMatch, sameMatch_5, sameMatch_10, sameMatch_15, sameMatch_20
+            )
+            onlySameHomeAway -> RecordGroup(
+                sameHomeAway, sameHomeAway_5, sameHomeAway_10, sameHomeAway_15, sameHomeAway_20
+            )
+            else -> RecordGroup(allMatch, allMatch_5, allMatch_10, allMatch_15, allMatch_20)
+        }
+    }
+
+    /**
+     * One filter group: its summary and its count variants. The when has no else, so adding a
+     * HistoricalMatchCount value breaks compilation here until a variant is mapped.
+     */
+    class RecordGroup(
+        val summary: RecentRecordTeamDetail,
+        private val last5: RecentRecordTeamDetail2,
+        private val last10: RecentRecordTeamDetail2,
+        private val last15: RecentRecordTeamDetail2,
+        private val last20: RecentRecordTeamDetail2
+    ) {
+        fun getDetail(type: HistoricalMatchCount): RecentRecordTeamDetail2 {
+            return when (type) {
+                HistoricalMatchCount.Last5 -> last5
+                HistoricalMatchCount.Last10 -> last10
+                HistoricalMatchCount.Last15 -> last15
+                HistoricalMatchCount.Last20 -> last20
+            }
         }
     }
 }
